Reading the verification code from an SMS only works in the simplest case. Listening starts once, when the screen opens, so a code sent by a later request may never be offered. If the message arrives while the user is in another app, the consent prompt is started from the background and can be lost. The code is also taken as the last six characters, so any text after it gets submitted instead. Every code request should listen afresh, the prompt should wait until the user is back, and a six-digit code should be found anywhere in the message. Without one, nothing should be filled in or submitted.

The screen has one path for reading a code from an SMS: start the consent API, receive a broadcast with a consent intent, launch it, then pull the code out of the approved message. Each of those steps holds only under a narrow assumption. I treat them as one piece of work, because fixing a single step still leaves a user typing a code that the screen promises to read.

The first assumption is about when listening starts. The present code calls startSmsUserConsent in onCreate, on API 26 and above, and that is the only start. The library listens for one matching message per start and gives up after about five minutes. A user who waits and then asks for another code therefore gets an SMS that nobody is listening for, and the same holds once a first message has used up the only start.

The natural home for the start is requestNewCode, because every code goes through it. onCreate calls it at the end for the first code and the resend button calls it for later ones. A click handler elsewhere in the program also calls it on this activity, and it gets fresh listening without any change to its call. The signature stays as it is.

I considered keeping the start in onCreate and adding a second one to the resend button's listener. That leaves two places that must agree, and it misses the other caller. Moving the start into a small helper used by requestNewCode keeps the API check next to the call it protects. It also means that the receiver is registered before the first start, where today the start comes first. That order is at least as safe.

The second assumption is that the activity is in front when the SMS lands. On SUCCESS, onReceive launches the consent intent at once through startActivityForResult. The user has quite possibly switched to a messaging app to look for the code at that very moment. Recent Android versions restrict activity starts from the background, and where the start does go through, a prompt appears on top of something else. In the restricted case the intent is a local value in onReceive, so it is gone for good.

So the receiver stores the intent in a field and launches it only if the lifecycle is at least RESUMED. Otherwise onResume launches it when the user returns. I pick RESUMED over STARTED because onResume is the matching hook: an intent that arrives while the activity is merely started is picked up at the next resume, so there is no state in which it is both skipped and forgotten. Registering the receiver only while resumed would be the other option, but a broadcast sent in between would then be missed altogether.

The launch itself moves into one method that both paths share. It clears the field before doing anything else, so an intent is launched at most once, even if the activity pauses and resumes around the consent screen. The conditions on the resolved package and on the flags carry over with the same values, and ActivityNotFoundException is still swallowed. The explicit null test goes, because the early return already covers a missing intent.

A held intent also needs an end. The library wants the consent screen opened within its window and sends TIMEOUT when that passes, a status that onReceive currently ignores along with everything else except SUCCESS. I handle it by dropping the held intent, so that returning much later does not open a prompt that no longer works. I don't restart listening on TIMEOUT: by then the code is probably stale, and asking for a new one starts listening anyway. A new request drops the held intent too, since it belongs to the previous code.

The third assumption is about the text. onActivityResult takes startIndex as the length minus six and submits whatever follows. For "Your code is 123456", which is 19 characters, startIndex is 13 and the result is "123456", which is right. For "123456 is your code.", which is 20 characters, startIndex is 14 and the result is " code.", which goes into the field and straight to submitCode. The user sees the right SMS and a failed check. A four-character message would give startIndex -2, and substring would throw.

With the new lookup the first message still gives "123456", and the second now gives "123456" as well. The pattern asks for exactly six digits with no digit on either side, so an order number such as 12345678 does not yield a slice of itself. I spell the digits as [0-9] and not \d, because the regex engine on Android also accepts digits from other scripts for \d. If several groups qualify, the last one wins, which keeps today's answer for messages that end in the code.

That choice has a limit worth stating. In "123456 is your code, help: 555123" the last group is the wrong one, exactly as the last six characters are wrong today. Taking the first group would fix that message and break one with a reference number ahead of the code. Without a known template I prefer the rule that changes no message that works now. The pattern also assumes that codes are numeric, which is probably so for a six-character phone code but should be checked against whatever sends them.

When no group qualifies, the lookup returns null and onActivityResult does nothing further. The field keeps whatever the user has typed and submitCode is not called, so no check is spent on a piece of a sentence. A message on screen might be friendlier, but it needs wording in the string resources, and manual entry is still right there. A refused prompt behaves as it does now, since the RESULT_OK condition is untouched.

Several comments become false along the way. The overview at the top says that the receiver launches the intent, the one above the when says that only SUCCESS leads to any action, and the one in onActivityResult describes the last six characters. The documentation of requestNewCode should mention listening, because a caller now sets that off too. PHONE_VERIFICATION_INTENT keeps its name and value, since the result still comes back under it. I leave the move to the newer activity result API for another time, as it would solve none of these three problems.

Tests should pin down the text lookup first: code at the end, at the start, in the middle, two groups, a longer run of digits, and a message with none. For the lifecycle part, a SUCCESS broadcast delivered while paused should start nothing until resume, and then exactly one consent screen. A TIMEOUT in between should leave resume with nothing to launch. A second call to requestNewCode should start listening a second time on API 26 and above, and not at all below it.

@@ -2,9 +2,11 @@
  * Drives the phone verification screen: it asks for an SMS code when it opens, lets the user type
  * or auto-fill that code, and sends it for checking. Button taps call requestNewCode and
  * submitCode, which start work on the view model's scope, and the view model reports back through
- * uiState, which setupViews turns into view changes and navigation. On API 26 and above, an SMS
- * broadcast receiver gets a consent intent and launches it. The consent result then comes back
- * through onActivityResult, which fills in the field and submits.
+ * uiState, which setupViews turns into view changes and navigation. On API 26 and above, every
+ * code request also starts listening for an SMS. A broadcast receiver gets a consent intent, which
+ * is launched at once if the screen is in front and otherwise when the user comes back to it. The
+ * consent result then comes back through onActivityResult, which looks for the code in the
+ * message, fills in the field and submits.
  */
 package com.calnolix.cornerstone.ui.phone_verification
 
@@ -22,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -53,7 +56,19 @@
          * in onActivityResult.
          */
         const val PHONE_VERIFICATION_INTENT = 2
-    }
+
+        /**
+         * Six digits with no further digit on either side, so a part of a longer number is never
+         * taken for the code.
+         */
+        private val ONE_TIME_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    }
+
+    /**
+     * Consent intent received from the SMS broadcast and not launched yet. It stays here while the
+     * activity is not in front, and onResume launches it.
+     */
+    private var heldConsentIntent: Intent? = null
 
     /**
      * One receiver instance for the activity's lifetime, so the object registered in onCreate is
@@ -186,12 +201,8 @@
         setToolbar(toolbar = R.string.phone_verification_toolbar_title)
 
         // Auto read of SMS with the code.
-        // Get an instance of SmsRetrieverClient, used to start listening for a matching SMS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // Listening starts only on API 26 and above, matching the receiver registration below.
-            // Older devices rely on manual entry. The user consent API sends the consent intent
-            // that the receiver reads.
-            SmsRetriever.getClient(this).startSmsUserConsent(null)
+        // The receiver is registered once here. Listening itself starts in requestNewCode, which
+        // is also called at the end of this method, so that every requested code is covered.
 
         // SMS_RETRIEVED.
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -222,11 +233,57 @@
         requestNewCode()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An SMS may have arrived while another app was in front; its consent screen opens now.
+        launchHeldConsent()
+    }
+
+    /**
+     * Starts listening for one matching SMS. The user consent API stops after the first message or
+     * after its time limit, so this has to run again for every code that is requested.
+     */
+    private fun listenForSms() {
+        // An intent that is still held belongs to the previous code.
+        heldConsentIntent = null
+        // Listening starts only on API 26 and above, matching the receiver registration in
+        // onCreate. Older devices rely on manual entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /**
+     * Opens the consent screen for the held intent, if there is one. The intent is let go first,
+     * so it is launched at most once.
+     */
+    private fun launchHeldConsent() {
+        val consentIntent = heldConsentIntent ?: return
+        heldConsentIntent = null
+        try {
+            val componentName = consentIntent.resolveActivity(packageManager)
+            // The consent intent is launched only when it resolves to the Play services package
+            // and grants no URI read or write permission.
+            if (
+                componentName?.packageName == "com.google.android.gms"
+                    &&
+                (consentIntent.flags and 3) == 0
+            )
+                // The user's approval or refusal comes back to onActivityResult under
+                // PHONE_VERIFICATION_INTENT, carrying the message text in the result data when
+                // the result is OK.
+                startActivityForResult(consentIntent, PHONE_VERIFICATION_INTENT)
+        } catch (e: ActivityNotFoundException) {
+            // Consent screen unavailable; ignored.
+        }
+    }
+
     /**
      * Greys out and disables the resend button until the view model's Finished state enables it
-     * again, and starts resendTimer, whose countdown shows up as Countdown states.
+     * again, and starts resendTimer, whose countdown shows up as Countdown states. Also starts
+     * listening afresh for the SMS that brings the new code.
      */
     fun requestNewCode() {
+        listenForSms()
         binding.resendNewCodeButton.isEnabled = false
         binding.resendNewCodeButton.setTextColor(
             ContextCompat.getColor(this, R.color.colorAccentDisabled)
@@ -267,20 +324,27 @@
         when (requestCode) {
             // SMS user consent.
             PHONE_VERIFICATION_INTENT ->
-                // Obtain the SMS message from the result; the code is its last six characters.
+                // Obtain the SMS message from the result and look for the code inside it.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val message =
                         data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!
-                    // Example: a 20-character message gives startIndex 14, so substring(14, 20)
-                    // takes characters 14 through 19 as the code.
-                    val startIndex = message.length - 6
-                    val oneTimeCode = message.substring(startIndex, message.length)
-                    binding.phoneVerificationField.setText(oneTimeCode)
-                    // Submits right away, so an approved SMS needs no tap on the verify button.
-                    submitCode()
-                }
-        }
-    }
+                    val oneTimeCode = findOneTimeCode(message)
+                    // Without a code the field is left alone and the user can still type it.
+                    if (oneTimeCode != null) {
+                        binding.phoneVerificationField.setText(oneTimeCode)
+                        // Submits right away, so an approved SMS needs no tap on the verify button.
+                        submitCode()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the six-digit code in the message, or null if there is none. When several groups of
+     * six digits are present, the one nearest the end is taken.
+     */
+    private fun findOneTimeCode(message: String): String? =
+        ONE_TIME_CODE.findAll(message).lastOrNull()?.value
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.logout_menu, menu)
@@ -299,8 +363,8 @@
                 val extras = intent.extras!!
                 @Suppress("DEPRECATION")
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Only SUCCESS leads to any action; every other status code ends onReceive without
-                // doing anything.
+                // SUCCESS brings a consent intent and TIMEOUT drops a held one; every other status
+                // code ends onReceive without doing anything.
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
@@ -317,27 +381,16 @@
                                 @Suppress("DEPRECATION")
                                 extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
                             }
-                        try {
-                            val componentName = consentIntent?.resolveActivity(packageManager)
-                            // The consent intent is launched only when it resolves to the Play
-                            // services package and grants no URI read or write permission. A
-                            // null intent has no component, so it never passes.
-                            if (
-                                componentName?.packageName == "com.google.android.gms"
-                                    &&
-                                consentIntent != null && (consentIntent.flags and 3) == 0
-                            )
-                                // The user's approval or refusal comes back to onActivityResult
-                                // under PHONE_VERIFICATION_INTENT, carrying the message text in
-                                // the result data when the result is OK.
-                                startActivityForResult(
-                                    consentIntent,
-                                    PHONE_VERIFICATION_INTENT
-                                )
-                        } catch (e: ActivityNotFoundException) {
-                            // Consent screen unavailable; ignored.
-                        }
+                        heldConsentIntent = consentIntent
+                        // With another app in front the intent stays held until onResume.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                            launchHeldConsent()
                     }
+
+                    CommonStatusCodes.TIMEOUT -> {
+                        // The consent screen can no longer be opened for the held intent.
+                        heldConsentIntent = null
+                    }
                 }
             }
         }
